When the radar chart comes out wrong on a screen, nothing in logcat helps. The view never says what size it was given or what centre and radius it settled on. It is also silent when the radius collapses to zero, or when a label is placed partly or wholly outside the view and so goes missing. Please make these cases diagnosable from the log, with enough numbers to see which label is affected and by how much. Redraws at an unchanged size must not flood the log, and the drawing itself must stay as it is.

The view does all its geometry silently. onSizeChanged turns the width and height into a radius and a centre and asks for a redraw, and drawLabels then places each label from those numbers. If the result looks wrong, the only way to learn what was computed is a debugger or a guess from a screenshot. Since this is a custom drawn view, a layout inspector shows its outer bounds but nothing about where the text inside it went.

Two outcomes deserve a message of their own. The first is a radius of zero. The halving is done in integers, so a view of 1x800 gives 1 / 2 = 0 and a radius of 0, and the chart collapses without a word. The second is a label that does not fit. The radius takes 0.9 of the half side and labels go just beyond it, so little room is left. The labels for i = 2 and 3 are also moved left by their full text width while the paint still centres them on x, which puts their left edge one and a half widths away from the computed point.

A worked case shows how bad that gets. An 800x800 view yields centre (400, 400) and radius 360. Suppose the label for i = 3 is computed at x = 41 and measures 90 pixels wide. Its text is drawn at 41 - 90 = -49, so it spans -94 to -4 and lies wholly left of the view, where a parent normally clips it. Today that label is simply absent. With the check in place the same draw gives a warning naming label 3, its text, the 800x800 size and the x range from -94.0 to -4.0, preceded by a debug line with the centre and radius.

I want the check to use the coordinates that are really passed to drawText. Predicting them in onSizeChanged would mean repeating the angle arithmetic and the shifting rules there, and the two copies could drift apart, which is the worst fault a diagnostic can have. So all four branches hand their final x and y to one small method that draws the label and then, when asked, compares it with the view.

The cost of checking at draw time is that onDraw may run many times. A boolean set in onSizeChanged and cleared after the label loop limits the check to the first draw at each new size, so at most five label warnings follow one size change. Later redraws pay for one boolean test per label. An animated resize still logs at each intermediate size, which I accept because each of those really is a different geometry.

For the extent I take the horizontal range from measureText, because the text is centred on x and the existing shift uses the same measure. Vertically I prefer getTextBounds to the font ascent and descent. The font metrics include space above and below the glyphs, so the label at the top could be reported although its visible strokes fit. Touching the edge exactly is not an overflow, hence strict comparisons against zero and against the width and height.

When the radius is zero, the size warning already tells the whole story, and label warnings after it would only be noise. The flag is therefore set only when the radius is positive. The 1x800 view gives a single warning with its size and the radius 0.0, and nothing from the label check. The ordinary geometry line goes out at debug level, and the two faults at warning level, so they can be filtered apart.

I am deliberately not moving the labels, though the shift looks like a likely culprit, because that would change the picture and deserves its own decision. A test should pin down three things: one geometry line per size change, an overflow warning for a label past an edge on the first draw but not on the second, and a lone warning for a zero radius. It should also confirm that drawText still receives the same text, coordinates and paint as now.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,12 @@
 
 public class CustomRadarView extends View {
 
+    private static final String TAG = "CustomRadarView";
+
+    /**
+     * Set by a size change and cleared by the next draw, so label overflow is logged once per size.
+     */
+    private boolean labelCheckPending;
     private int centerX;
     private int centerY;
     private float radius;
@@ -185,19 +193,40 @@
             // labelPaint centres text on x; the labels for i = 2 and 3 (144 and 216 degrees) are
             // shifted left by their full width, while i = 0, 1 and 4 stay centred.
             if((angle * i) >= 0 && (angle * i) <= Math.PI/2f) {
-                canvas.drawText(labels.get(i), x, y, labelPaint);
+                drawLabel(canvas, i, x, y);
             }else if((angle * i) >= Math.PI/2f*3 && (angle * i) <= Math.PI*2) {
-                canvas.drawText(labels.get(i), x, y, labelPaint);
+                drawLabel(canvas, i, x, y);
             }else if((angle * i) > Math.PI/2f && (angle * i) <= Math.PI) {
                 float textWidth = labelPaint.measureText(labels.get(i));
-                canvas.drawText(labels.get(i), x-textWidth,y, labelPaint);
+                drawLabel(canvas, i, x-textWidth, y);
             }else if((angle * i) >= Math.PI && (angle * i) < Math.PI/2f*3) {
                 float textWidth = labelPaint.measureText(labels.get(i));
-                canvas.drawText(labels.get(i), x-textWidth,y, labelPaint);
+                drawLabel(canvas, i, x-textWidth, y);
             }
         }
-
-
+        labelCheckPending = false;
+    }
+
+    // 绘制单个标签，超出视图范围时输出日志
+    private void drawLabel(Canvas canvas, int index, float x, float y) {
+        String text = labels.get(index);
+        canvas.drawText(text, x, y, labelPaint);
+        if (!labelCheckPending) {
+            return;
+        }
+        // Text is centred on x; the vertical extent comes from the glyphs, not the font metrics.
+        float halfWidth = labelPaint.measureText(text) / 2f;
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(text, 0, text.length(), bounds);
+        float left = x - halfWidth;
+        float right = x + halfWidth;
+        float top = y + bounds.top;
+        float bottom = y + bounds.bottom;
+        if (left < 0 || top < 0 || right > getWidth() || bottom > getHeight()) {
+            Log.w(TAG, "Label " + index + " (" + text + ") runs outside the " + getWidth() + "x"
+                    + getHeight() + " view: x " + left + " to " + right
+                    + ", y " + top + " to " + bottom);
+        }
     }
 
     @Override
@@ -216,6 +245,14 @@
         radius = Math.min(h, w) / 2 * 0.9f;
         centerX = w / 2;
         centerY = h / 2;
+        // With no radius the warning below says it all, so the label check is skipped.
+        labelCheckPending = radius > 0;
+        if (radius > 0) {
+            Log.d(TAG, "Size " + w + "x" + h + ": centre (" + centerX + ", " + centerY
+                    + "), radius " + radius);
+        } else {
+            Log.w(TAG, "No room for the chart: size " + w + "x" + h + " gives radius " + radius);
+        }
         // Queues a redraw with the new centre and radius.
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
